Some links open in the wrong view. A web page whose address only mentions an image file name in its query string or after a "#" is handed to the image loader, so the user never gets the page. The reverse also happens: a real image link followed by a "#" part is opened as a web page. The choice should depend on the file the address itself points to, ignoring query and fragment. Image links with a query string must keep working.

The screen picks between the image loader and the WebView on the single answer of isImageByExtension. That function lowercases the whole URL and says yes if it ends with a dot plus one of six extensions, or if it contains such an extension directly followed by a question mark. Both checks look at the complete string, so they cannot tell the file being addressed from text that happens to sit in a parameter or a fragment. That is the cause of the wrong choices.

Take "a/view?file=photo.png". The present check sees a string ending in ".png" and returns true, so a page goes to the image loader, which probably cannot draw it and leaves the user with nothing useful. Put "&w=2" behind the same URL and neither check matches, so it returns false and the page opens properly. A verdict that flips on an unrelated trailing parameter is clearly accidental. In the other direction, "a/img.png#top" neither ends in ".png" nor contains ".png?", so an actual image is treated as a page.

I want to cut the URL at the first question mark or hash and test only what remains. "a/view?file=photo.png" becomes "a/view" and returns false, while "a/img.png#top" becomes "a/img.png" and returns true. The existing example "a/PHOTO.JPG?w=1" becomes "a/PHOTO.JPG", lowercases to a string ending in ".jpg" and still returns true, and "a/img.jpgx" still fails. With the tail gone, the separate contains check has no work left, because a query after the extension is already removed.

Cutting at whichever delimiter comes first matters. In "a/#/img.png?x=1" the question mark belongs to the fragment, and cutting only there would leave "a/#/img.png" and a false match. Looking for the first of either character gives "a/", which is a page. I could add a third condition for ".png#" beside the existing two, but that would mend only the missed image links and leave the query and fragment false positives in place. Parsing with Android's Uri class would also work, yet plain string handling is enough here and keeps the check free of framework types.

One consequence deserves attention: an address like "a/get?name=photo.png" that really serves an image now goes to the WebView. I accept that, since a WebView can normally display an image on its own, whereas an image loader cannot display a page. Only the classification uses the shortened string; the loader and the WebView must still receive the full URL, because the query may carry something the server needs. MarkdownMessageRenderer creates an intent for this activity, so the addresses probably come from links in messages and can take any of these shapes. The function keeps its name, parameter and return type.

Tests should pin down the image cases with no tail, with a query and with a fragment, including upper case, and the page cases where the extension appears only in the query, only in the fragment, or in a fragment that itself holds a question mark. The near miss "a/img.jpgx" belongs there too. The comments that describe the rule have to speak of the address without its query and fragment, since the old wording mentions only an optional query string.

@@ -1,7 +1,7 @@
 /*
- * Shows whatever the "url" intent extra points to: URLs that look like images go through the image
- * loader into the image view, and all others load in a WebView configured first. The back button
- * only closes the screen.
+ * Shows whatever the "url" intent extra points to: URLs that end with an image extension, query
+ * string and fragment aside, go through the image loader into the image view, and all others load
+ * in a WebView configured first. The back button only closes the screen.
  */
 package com.pritatec.mlmanager.module.ai
 
@@ -18,6 +18,8 @@
         val url = intent.getStringExtra("url")
         // A missing or empty extra loads nothing into either view.
         if (!url.isNullOrEmpty()) {
+            // Only the choice of view ignores the query string and fragment; both views are given
+            // the full URL.
             if (isImageByExtension(url)) {
                 ImageLoaderManager.loadImage(this,url, mViewBinding.ivImage)
             } else {
@@ -40,12 +42,19 @@
         }
     }
 
-    // Treats the URL as an image when it ends with a known image extension, optionally followed by a query string
+    // Treats the URL as an image when it ends with a known image extension, optionally followed by
+    // a query string and/or a fragment. An extension inside either of those does not count.
     fun isImageByExtension(url: String): Boolean {
         val extensions = arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-        val lowerUrl = url.lowercase()
-        // Example: "a/PHOTO.JPG?w=1" lowercases to contain ".jpg?" and matches, while "a/img.jpgx"
-        // fails both checks.
-        return extensions.any { lowerUrl.endsWith(".$it") || lowerUrl.contains(".$it?") }
+        val lowerUrl = withoutQueryAndFragment(url).lowercase()
+        // Example: "a/PHOTO.JPG?w=1" is reduced to "a/photo.jpg" and matches, while
+        // "a/view?file=photo.png" is reduced to "a/view" and does not.
+        return extensions.any { lowerUrl.endsWith(".$it") }
+    }
+
+    // Cuts at whichever of '?' and '#' comes first, because a fragment may itself contain a '?'.
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        return if (end >= 0) url.substring(0, end) else url
     }
 }
